When the help screen cannot load its page, it shows an inline error page that says to check the connection. That page is a dead end: the only way out is the back button, which closes the screen. The same happens after tapping any link inside the help page. Once the connection is back, users have to leave the screen and open it again to see the help.

The error page should offer a "Try again" link that loads the help page again in place, with the progress bar showing as on first open. The link is pointless when the help address itself is invalid, so it should not appear then.

Today the activity loads the fixed help address from onCreate. First it hides the WebView so that only the progress bar shows. Then it calls loadUrl and, if URLUtil.isValidUrl rejects the address, shows the "ERROR 3 LOADING URL" page. The WebViewClient makes the view visible in onPageFinished. In onReceivedError it hides the progress bar and shows "ERROR 1 LOADING URL". In shouldOverrideUrlLoading it turns every link into "ERROR 2 LOADING URL" and returns true, so the link never loads. showerrorpage builds a small HTML document with the label, the two hint lines and nothing else, and feeds it to loadData.

The gap is that nothing on that page leads anywhere. Once the error page is up, the WebView only holds text, and the only exit is onBackPressed, which clears the cache and calls finish. A user who was briefly offline, or who tapped a link in the help text, has to back out to the home screen and reopen the help screen. The app probably does this by starting Learn again with an intent. Either way the screen itself has no way to recover, even though it already knows the address it wants.

What I want is a link on the error page that reloads the help page in place. The WebView already routes every link tap through shouldOverrideUrlLoading, so the natural route is to give the link a fixed marker URL and recognise it there before the existing error handling. I define that marker once as a private constant, RETRY_LINK, with the value "retry:helppage". The error page uses it as the href, and the client compares the tapped url against it with equals. The string contains none of the characters that loadData needs escaped, so it can go into the HTML as is. Being private, it changes nothing for other classes.

The other approach the code suggests is to reuse back navigation: let onBackPressed call goBack when the WebView has history. I reject it. The existing help page was never entered into history in a useful way, because shouldOverrideUrlLoading blocks every navigation. It would also change what the back button does today, which is to close the screen. A visible link on the page that already explains the failure is clearer and leaves back alone.

For the reload itself, I want exactly the first-open behaviour: progress bar shown, WebView hidden, loadUrl on Weblink, and the invalid-address fallback. Rather than copy those lines into the client, I move them out of onCreate into a new method, loadhelppage. onCreate calls it at the same point where the lines stood, and the retry branch calls it too. The order inside stays as it was: loadUrl first, then the validity check and the ERROR 3 page. The first load therefore behaves as before. The client is still attached right after the call, as today. The "Kept hidden" comment moves with the hiding line into the method's description. The only addition is an explicit simpleProgressBar.setVisibility(View.VISIBLE). It matters on retry, because onReceivedError has hidden the bar by then. On first open it only confirms what the layout shows, probably already visible.

The retry link only makes sense when reloading could succeed. If Weblink fails URLUtil.isValidUrl, loadhelppage would land straight back on the ERROR 3 page. So showerrorpage adds the link only when that same check passes. The decision therefore comes from the address, not from the error label, and showerrorpage keeps its single-string signature. For ERROR 1 (load failure) and ERROR 2 (blocked link) with the valid fixed address, the link appears. In the ERROR 2 case it doubles as a way back to the help text. The link goes inside the centred heading after the two hint lines, so the layout reads top to bottom as before.

Take a device with no network when the screen opens. Now onReceivedError hides the bar and shows a page reading "ERROR 1 LOADING URL", "Check  URL in Medial List", "Check Internet Connection", and that is all. With the change, the same page also carries "Try again". Tapping it reaches shouldOverrideUrlLoading with url "retry:helppage", which matches RETRY_LINK. loadhelppage shows the progress bar, hides the view and calls loadUrl. The method returns true, so the WebView does not try to follow the marker itself. If the network is still down, onReceivedError fires again and the user sees the same page with the link again. If it is up, onPageFinished hides the bar and reveals the help page.

Second example: the help page is loaded and the user taps an ordinary https link in it. That url does not equal RETRY_LINK, so the branch is skipped and the existing call shows "ERROR 2 LOADING URL" and returns true, as today. The difference is that the page now ends with "Try again", and tapping it brings the help page back instead of forcing the user out.

Some edge cases. When showerrorpage runs from onReceivedError, the failed load may still report onPageFinished. That only sets the bar gone and the view visible, which is the error page's own state anyway. Tapping retry several times in a row simply restarts loadUrl each time, which WebView handles by cancelling the previous load. The ERROR 2 path cannot be reached while the error page itself is showing, since that page has no links other than the retry link. The class header and the comments above shouldOverrideUrlLoading and in showerrorpage describe the old "every link is an error" and "two hint lines" behaviour, so I reword them to mention the retry exception and the optional link.

A test should pin down three things. First, shouldOverrideUrlLoading with "retry:helppage" returns true and leads to a load of Weblink with the progress bar visible and the WebView gone. Second, any other url still yields the ERROR 2 page. Third, the HTML from showerrorpage contains the retry anchor for the valid address and omits it when Weblink is made invalid. The home-screen test that checks Learn is the activity opened is unaffected, since the class and how it is started stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed help page in a WebView and keeps the view hidden behind a progress bar until the
  * page finishes loading. The WebViewClient makes the view visible when a page finishes. It
- * replaces any link the page tries to follow with an inline error page, and shows the same kind of
- * error page when loading fails. showerrorpage builds that page as HTML text and loads it into the
- * same WebView.
+ * replaces any link the page tries to follow with an inline error page, except the retry link that
+ * the error page itself offers, and shows the same kind of error page when loading fails.
+ * showerrorpage builds that page as HTML text and loads it into the same WebView. The retry link
+ * calls loadhelppage, which hides the view behind the progress bar again and reloads the help page.
  */
 package com.example.iklassen.freesign1;
 
@@ -23,6 +24,11 @@
      * Help page address. It is fixed here, not read from the saved settings that Media uses.
      */
     String Weblink = "https://media-host.example/help/index.html";
+    /**
+     * Link placed on the error page. shouldOverrideUrlLoading recognises it and loads the help
+     * page again instead of showing another error page.
+     */
+    private static final String RETRY_LINK = "retry:helppage";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +39,7 @@
 
         webView2 = findViewById(R.id.Webview2);
         webView2.getSettings().setJavaScriptEnabled(true);  //enable javascript if required
-        // Kept hidden so that only the progress bar shows, until onPageFinished or showerrorpage
-        // makes the view visible.
-        webView2.setVisibility(View.GONE);
-
-        webView2.loadUrl(Weblink);
-        if(!URLUtil.isValidUrl(Weblink)){
-            showerrorpage("ERROR 3 LOADING URL");
-
-        }
+        loadhelppage();
         // ***********Web View Control**************
         webView2.setWebViewClient(new WebViewClient() {
 
@@ -53,8 +51,13 @@
 
             }
 
-            // any navigation away from the loaded page is blocked and reported
+            // any navigation away from the loaded page is blocked and reported, except the retry
+            // link on the error page, which loads the help page again
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_LINK.equals(url)) {
+                    loadhelppage();
+                    return true;
+                }
                 showerrorpage("ERROR 2 LOADING URL");
                 // Returning true tells the WebView the app has handled the URL, so the tapped link
                 // never loads and the error page takes its place.
@@ -74,18 +77,40 @@
     public void showerrorpage(String serror){
 
         // The error label is inserted into the HTML as it is. For example, "ERROR 1 LOADING URL"
-        // becomes the first line of the centred heading, followed by the two hint lines.
+        // becomes the first line of the centred heading, followed by the two hint lines and, when
+        // the help page address is valid, a link that loads the help page again.
+        // Retrying cannot help while the address itself is invalid, so the link is left out then.
+        String retry = "";
+        if (URLUtil.isValidUrl(Weblink)) {
+            retry = "<br><br><a href=\"" + RETRY_LINK + "\">Try again</a>";
+        }
         String mycontent = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head>"
                 + "<body><br><br><br>"
                 + "<h4><center>" + serror
                 + "<br><br>Check  URL in Medial List"
-                + "<br>Check Internet Connection</center></h4>"
+                + "<br>Check Internet Connection" + retry + "</center></h4>"
                 + "</body></html>";
 
         webView2.loadData(mycontent, "text/html", "UTF-8");
 
         webView2.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Loads the help page with the WebView kept hidden, so that only the progress bar shows until
+     * onPageFinished or showerrorpage makes the view visible. Used when the screen opens and when
+     * the retry link on the error page is tapped.
+     */
+    public void loadhelppage(){
+        simpleProgressBar.setVisibility(View.VISIBLE);
+        webView2.setVisibility(View.GONE);
+
+        webView2.loadUrl(Weblink);
+        if(!URLUtil.isValidUrl(Weblink)){
+            showerrorpage("ERROR 3 LOADING URL");
+
+        }
     }
 
 
